The diary header test only checks that a tap on the like button counts a like. It never checks that tapping again takes the like back, on screen and on the server. So a like that cannot be undone, or that leaves a stale server count, would still pass.

At the moment the first test taps the header's like text once. It asserts that the text reads "1" straight away, then polls getEventFromServer until likes_count is 1. Its own comment says the like's "state and count flip", which suggests a toggle. Only the first direction is ever checked. The header probably sends a separate request to remove the like. That path could fail in two ways: the label could stay on "1", or the server could keep counting the like. The test would not notice either.

I want a second tap on the same like view, with checks on both sides, in the same style as the first tap. That means an immediate check of the label and a Stand.until poll of the server's likes_count, which now has to reach 0. The poll for likes_count == 1 already comes first. So the unlike request is only sent once the like has reached the server, and the two requests cannot race. I could assert a literal "0" for the label, but I don't know whether the header shows "0", an empty string or a word when nothing is liked. Instead I record the label's text before the first tap and require the second tap to restore exactly that text. The check stays exact without guessing the zero format.

Nothing else in the test moves. The comment tap, the CommentListActivity intent check, the recipient row and the age line all follow, and none of them touch the like. The event ends up with no likes, and none of those checks depend on the count. I also update the comment above the like block and the file's summary comment, so both say the like is taken back.

For example, today one tap gives the label "1" and the server 1, and the test ends its like checks there. With the new lines, a second tap must bring the label back to what it showed before the first tap, for instance "0". The server's likes_count must then fall from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Saves diary moments to the server and opens them in DiaryActivity to check the holders in its
- * list. The first test saves a plain text moment, then checks the header's like and comment
- * buttons, the hidden recipient row, the age line and the text row's change listener. The second
+ * list. The first test saves a plain text moment, then checks the header's like, which a second
+ * tap takes back, its comment button, the hidden recipient row, the age line and the text row's
+ * change listener. The second
  * saves a rich_text moment with three blocks, opens it through its events link via
  * NMomentTransferActivity, and checks the text, picture and voice rows in order. Each test
  * measures and lays out the list at a fixed size so the view holders exist before they are looked
@@ -105,13 +106,22 @@
         text.richEditText.setText("Dear diary, today");
         assertEquals(1, changes[0]);
 
-        // the header's like: state and count flip, the server counts it
+        // the header's like: state and count flip, the server counts it, and a second tap takes
+        // it back
         TextView like = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diary_header_like_tv);
+        // The label before any like, so the unlike can be checked without assuming how zero is
+        // shown.
+        String unliked = like.getText().toString();
         Stand.tap(like);
         // The count changes on the tap itself, while the server's likes_count is polled because
         // that request finishes later.
         assertEquals("1", like.getText().toString());
         assertTrue(Stand.until(() -> NEventsFactory.getInstance().getEventFromServer(eventId, false).likes_count == 1));
+        // Tapping again unlikes: the label returns to its first text on the tap, and the server's
+        // likes_count drops back to zero once that request finishes.
+        Stand.tap(like);
+        assertEquals(unliked, like.getText().toString());
+        assertTrue(Stand.until(() -> NEventsFactory.getInstance().getEventFromServer(eventId, false).likes_count == 0));
         Stand.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diary_header_cmt_tv));
         // The comment button must start CommentListActivity with the same event_id.
         Intent comments = shadowOf(diary).getNextStartedActivity();
